A Robin outside the grand theatre queues a fresh delayed removal on every tick, so a single Robin ends up with around fifteen hundred pending tasks before it disappears. Even after it is gone, those tasks keep draining for roughly as long again. The procedure also appears to run on the client tick, and those calls queue tasks too. Each Robin should have exactly one lifetime timer, started on the server. The lifetime and the buff radius are currently bare numbers buried in the logic. Pack makers should be able to find and tune both in one obvious place.

Outside the theatre, every call of `execute` ends with `SrasMod.queueServerWork(1500, ...)`. The current comment already admits the consequence: a new delayed removal is queued on every call, the first one to run removes the entity, and the `m_6084_()` check stops the rest from acting. Correctness is fine, but the cost is not.

Say the Robin stays out for its whole life. Ticks 0 through 1499 each queue a task, so about 1500 closures are pending when the first one fires at tick 1500. Once the entity is discarded it stops ticking, but the tasks queued at ticks 1 to 1499 still have to run out, the last around tick 2999. Each of them does nothing. There is also no side guard around the call itself; the `m_5776_()` test sits only inside the lambda. The entity is probably ticked on the client as well, so in a single-player world those calls add another task per tick. The procedure is called from the Robin's own tick as `Robin_TickProcedure.execute(this.m_9236_(), this)`, so this really does run every tick for every Robin.

The wanted behaviour is one timer per Robin, started on the server the first time the Robin ticks outside the theatre. That needs a memory of which Robins already have a timer. I keep this memory in a static set of `Entity` backed by a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Because the map is weak, a Robin that is unloaded and collected does not pin memory. The synchronized wrapper makes the set safe if a call ever arrives from another thread.

Gating on `!entity.m_9236_().m_5776_() && SCHEDULED_REMOVAL.add(entity)` does the check and the registration in one step. `add` returns false when the Robin is already in the set, so later ticks skip the queueing entirely. When the task fires, it takes the Robin out of the set and discards it if it is still alive. The alive check stays because the Robin might already have been killed or removed by the theatre branch in the meantime. The side check inside the lambda is no longer needed, since scheduling only happens on the server now.

I considered keeping a counter in the entity's saved data instead. That would survive a restart, but it would add a stored field that saved worlds then depend on. Queued work is lost on restart today anyway, and after a reload the Robin ticks again and gets a new timer. The set therefore keeps today's behaviour across restarts without touching any stored format.

For the tunable part, I add two public constants, `BUFF_RADIUS` (50) and `LIFETIME_TICKS` (1500), with the same values as today. The `m_82400_(50)` inflate becomes `m_82400_(BUFF_RADIUS)`, and the queued delay becomes `LIFETIME_TICKS`. The comment that says "within 50" now refers to the constant, and the comment above the removal is rewritten because it describes the per-call queueing this change ends. The "despawn after a while" comment stays accurate. Three imports are needed: `Collections`, `Set` and `WeakHashMap`.

Timing for players does not change. The Robin still disappears 1500 ticks after its first tick outside the theatre, because the first call is the one that now queues the single task. The buffs, the taming of the nearest player and the theatre branch are untouched.

A few edge cases are worth noting. `Entity` equality is probably id-based, and ids are unique within a running server, so two Robins never collide in the set. If a Robin changes dimension, the new entity object is a separate key and gets its own timer, just as it would have got fresh tasks before. A test should spawn a Robin outside the theatre, tick it a few hundred times, and check that exactly one removal is pending. It should then check that the Robin is gone after 1500 ticks and that the set no longer holds it.

@@ -1,7 +1,10 @@
 package net.mcreator.sras.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.sras.SrasMod;
 import net.mcreator.sras.init.SrasModMobEffects;
@@ -21,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Robin_TickProcedure {
+	// Radius around the Robin in which players are tamed to it and buffed.
+	public static final double BUFF_RADIUS = 50;
+	// Ticks a Robin outside the grand theatre lives before it is removed.
+	public static final int LIFETIME_TICKS = 1500;
+	// Robins whose removal is already queued, so the timer is started only once per Robin.
+	private static final Set<Entity> SCHEDULED_REMOVAL = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +48,8 @@
 		} else {
 			// Outside the theatre: buff nearby players, then despawn after a while
 			{
-				// Collects entities within 50 of the Robin, nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(50), e -> true)
+				// Collects entities within BUFF_RADIUS of the Robin, nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(BUFF_RADIUS), e -> true)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -71,13 +81,17 @@
 					}
 				}
 			}
-			// A new delayed removal is queued on every call outside the theatre. The first one to
-			// run removes the entity, and the check stops the rest from acting again.
-			SrasMod.queueServerWork(1500, () -> {
-				if (entity.m_6084_() && !entity.m_9236_().m_5776_()) {
-					entity.m_146870_();
-				}
-			});
+			// The removal is queued once per Robin, on the server, the first time it ticks outside
+			// the theatre, so it runs LIFETIME_TICKS after that. The alive check keeps it from
+			// acting on a Robin that was already removed some other way.
+			if (!entity.m_9236_().m_5776_() && SCHEDULED_REMOVAL.add(entity)) {
+				SrasMod.queueServerWork(LIFETIME_TICKS, () -> {
+					SCHEDULED_REMOVAL.remove(entity);
+					if (entity.m_6084_()) {
+						entity.m_146870_();
+					}
+				});
+			}
 		}
 	}
 }
